The destination picker gives no sign of how much it is listing. When a search matches nothing, or no destinations of the requested kind were passed in, the user gets a blank list with no explanation. Nothing there says whether local or international destinations are being searched either, so looking for a foreign city among local ones just seems broken. The toolbar should say beneath its title how many destinations are listed, out of how many and of which kind, and should say plainly when there are none. It should keep up with the search box. What is listed and what is returned must stay the same.

The picker builds a list of destinations, hands it to DestinationAdapter, and from then on the only thing that changes what the user sees is the search box. Each keystroke calls adapter.getFilter().filter(s) and nothing follows up on the outcome. The list shrinks or grows, and the screen offers no words about it.

That silence is worst when the list is empty, and there are two quite different ways to get there. A missing "data" extra is accepted and yields an empty picker, as the comment above the null check says. The other way is a search that matches nothing. Both end in the same blank area, yet in the first case no typing will help, while in the second clearing the box will. The user deserves to know which one applies.

The kind of list matters too. The flag isLocal decides between local and other destinations, and it defaults to true when the extra is absent. Someone who types a foreign city into the local picker finds nothing and has no hint that they are searching the wrong set. Putting the kind into the wording costs one small field and answers that question, so the text reads "local" or "international", matching how the class comment already describes the two modes.

For the place to show it, I choose the toolbar subtitle. A dedicated empty view under the search box is the obvious alternative, but it needs a new view in the layout, and it would only speak up when nothing is listed. The subtitle exists in the support action bar already, stays in sight while the list scrolls, and serves the ordinary case as well as the empty one. A toast per keystroke would be a nuisance and would vanish before it could be read.

The timing needs care. Filter does its work on a background thread and publishes the result later, so reading the adapter straight after calling filter would describe the previous list. The two-argument form of filter takes a FilterListener, which is called once the results have been published, and that is the right moment to update the text. Passing a listener does not alter the filtering itself, because the one-argument form simply delegates with a null listener.

The listener receives a count, but I do not want to rely on it. It is whatever the filter implementation put into its results object, and an adapter can work perfectly while leaving that number at zero, since publishing usually only needs the values. adapter.getItemCount() is what the RecyclerView itself goes by, so the subtitle then agrees with the rows on screen. This assumes one row per destination, with no header row, which is probably so for this adapter but is worth checking.

The total needs similar caution. I take destinations.size() before the adapter is constructed and keep it as a plain number. The adapter might hold on to the very list it is given and shrink it while filtering, in which case asking the list for its size later would give the wrong total. An int recorded once cannot drift.

The search text also has to be captured. The CharSequence handed to onTextChanged is the live content of the box, so by the time a listener runs it may already hold later characters. I turn it into a String at once and use that in the message, so the quoted text belongs to the search that produced the result. During fast typing an earlier search may briefly be described, but it is described together with its own rows, and the next completion replaces it.

Take a local picker with twelve destinations. At present it opens with twelve rows and no count; typing "go" so that two remain gives two rows and still no count. With the new lines it opens with "12 local destinations" and then reads "2 of 12 local destinations". If the user types "paris" and nothing matches, today's blank list gains the subtitle No local destinations match "paris". Clearing the box brings the first wording back, provided the adapter restores every row for an empty search, as it probably does.

The small cases need deciding. With a total of zero the text is "No international destinations available" or its local counterpart, whatever has been typed, because blaming the search would mislead. The noun follows the total and not the listed number, so one destination out of one reads "1 local destination" while one out of twelve reads "1 of 12 local destinations". The query is quoted exactly as typed, so a stray space at least sits inside the quotation marks. A long query may be cut off by the toolbar, which is why the important words come first.

Callers need no change. The holiday screen opens the picker with an explicit intent, and I introduce no new extra for it to pass and nothing new in the result. An existing test also builds the activity directly from an intent; that keeps working, since the subtitle only needs the support action bar, the adapter and the values already read in onCreate. The wording is written in the code in English, so any later translation effort would have to pick it up.

A test should launch the picker with a mixed list and check the subtitle for both values of "isLocalDestination", then set text in the search box, let the background filter and the main looper finish, and check the partial and the no-match wording. It should also cover a launch without "data", and a single destination for the singular. The last useful check is that clearing the search returns the subtitle to the full count, because that shows the text follows every completed filter and not just the first one.

@@ -3,7 +3,8 @@
  * searchable list and hands the tapped category back to the caller. The full list arrives in the
  * launching intent and the kept subset goes to DestinationAdapter. The search box drives that
  * adapter's filter, and a click listener on the adapter builds the result intent and closes the
- * screen.
+ * screen. The toolbar subtitle says how many destinations are listed and of which kind, and is
+ * refreshed each time the filter has finished.
  */
 package com.garmedor.activities;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,14 +32,26 @@
  * Destination picker for ActivityPLPHoliday: lists the categories passed in "data" whose
  * Destination_Type matches "isLocalDestination" ("Local" for local, any other type for
  * international), searchable by name. The tapped one is returned with RESULT_OK under
- * "Servicelist".
+ * "Servicelist". The toolbar subtitle counts what is listed, e.g. "3 of 12 local destinations",
+ * and says so when there is nothing to list.
  */
 public class ActivityHolidayDestinationProivder extends AppCompatActivity {
 
     /**
-     * Kept as a field so the text watcher can reach the adapter's filter.
+     * Kept as a field so the text watcher can reach the adapter's filter and the subtitle can
+     * count its rows.
      */
     private DestinationAdapter adapter;
+
+    /**
+     * Number of destinations on offer before any search.
+     */
+    private int totalDestinations;
+
+    /**
+     * "local" or "international", as worded in the subtitle.
+     */
+    private String destinationKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         ArrayList<DestinationResponse.Category> all = (ArrayList<DestinationResponse.Category>) getIntent().getSerializableExtra("data");
         // A missing extra counts as a request for local destinations.
         boolean isLocal = getIntent().getBooleanExtra("isLocalDestination", true);
+        destinationKind = isLocal ? "local" : "international";
         ArrayList<DestinationResponse.Category> destinations = new ArrayList<>();
         // A missing list yields an empty picker.
         if (all != null) {
@@ -67,8 +82,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.rvDestination);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Counted before the adapter gets the list, so that filtering cannot affect the total.
+        totalDestinations = destinations.size();
         adapter = new DestinationAdapter(this, destinations);
         recyclerView.setAdapter(adapter);
+        showDestinationCount("");
         adapter.setOnDestinationClickListener(new DestinationAdapter.OnDestinationClickListener() {
             @Override
             public void onDestinationClick(View view, DestinationResponse.Category category) {
@@ -91,7 +109,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke using the whole current text, not just the changed
                 // characters.
-                adapter.getFilter().filter(s);
+                // The text is copied because s may have changed by the time the filter is done.
+                final String query = s.toString();
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showDestinationCount(query);
+                    }
+                });
             }
 
             @Override
@@ -107,4 +132,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the number of rows the adapter currently holds into the toolbar subtitle.
+     *
+     * @param query the search text those rows were filtered with, empty before any search
+     */
+    private void showDestinationCount(String query) {
+        getSupportActionBar().setSubtitle(describeDestinations(adapter.getItemCount(), query));
+    }
+
+    private String describeDestinations(int listed, String query) {
+        // Nothing to search in, so the search text is not to blame.
+        if (totalDestinations == 0) {
+            return "No " + destinationKind + " destinations available";
+        }
+        if (listed == 0) {
+            return "No " + destinationKind + " destinations match \"" + query + "\"";
+        }
+        String noun = totalDestinations == 1 ? " destination" : " destinations";
+        String total = totalDestinations + " " + destinationKind + noun;
+        if (listed == totalDestinations) {
+            return total;
+        }
+        return listed + " of " + total;
+    }
 }
